Switching days on the city daily order screen is unreliable. The date picker always opens on today, not on the day being shown. If a quick second pick is made, a slower answer for the earlier day can arrive last and fill the table under the later date. A day whose answer has no order list leaves the previous rows on screen, or draws nothing on the first load. Rotating the device drops a picked day and goes back to the starting one.

The screen should always show the day on its button, and nothing else. The picker should open on that day, which should survive recreation. A day without orders should show an empty table with zero totals.

This screen holds one piece of state the user controls: the day in `date`, which is also shown on `btnDate`. It starts from the "date" extra or today. The picker's `onDateTimeSet` formats the picked day with `mFormatter`, puts it on the button and calls `LoadData(true)`. `LoadData` creates a `DailyOrderStatTask` with the day, the area code and the level "city". It then calls `execute()`, which probably means the answer comes back later on the UI thread through `OperatedSuccess`. That callback passes the answer straight to `showData`. Several things in this path let the table and the button disagree about which day is shown.

The first problem is in the picker. `setInitialDate(new Date())` ignores `date`. If the screen was opened with "2024-03-05" from the province screen, which probably passes the day it was showing, the picker still opens on today. Looking at the previous or next day means scrolling back from today. The fix is to turn `date` back into a `Date` with the same `mFormatter` and hand that to the picker. Parsing can throw `ParseException` if the extra is not in yyyy-MM-dd form, and the method needs to handle that. Today is the natural fallback, because it is what the picker uses now. A day after today can also arrive through the extra. Since `setMaxDate(new Date())` forbids such a day, I clamp it to today so the initial date never lies beyond the maximum. I put this in a small helper, `shownDay`, so the click listener stays readable.

The second problem is ordering. Every load starts its own task, and nothing ties an answer to the load that asked for it. Take the first load for "2024-03-05", which is still running when the user picks "2024-03-04". The second task starts, and its answer arrives and is shown. Then the first, slower answer arrives, and `showData(obj, false)` draws the 5 March rows while the button says 2024-03-04. Two quick picks in a row can cause the same race. I give the activity a counter, `loadSeq`. Each `LoadData` increments it and captures the value in a final local. The callback then drops any answer whose captured value is no longer the latest. This is simpler than cancelling the older task. I don't know whether `DailyOrderStatTask` supports cancellation well, and a cancelled task might still deliver. Comparing a number on the UI thread is deterministic and needs nothing from the task class.

An alternative is to compare the day carried by the answer with `date`. But the answer map's keys are "_olst", "tolnum" and "totmny", and none of them is the day. Picking the same day twice in a row would also make that comparison unable to tell the two loads apart. The counter has neither problem.

The third problem is the empty day. `showData` first clears `dataList` when `isCover` is set. It then returns straight away if `obj.get("_olst")` is null. The comment there is accurate: the list itself is emptied. But `MyTableView.InitData` is not called again, so whatever the table last drew probably stays on screen. If the table keeps its own reference to the cleared list, it may also end up inconsistent with what it shows. On a first load without "_olst", the method returns before header and footer are built, so the user sees a bare area. In both cases the screen does not say "no orders that day".

I want `showData` to always redraw. Without "_olst", `dataList` becomes a new empty `ArrayList`. I also guard against `JSON.parseObject` giving back null, so `InitData` always gets a list. The header is built exactly as before. The footer needs care, because "tolnum" and "totmny" may be missing in such an answer. Today's string concatenation would then print "合计null条" and "金额:￥null". A small `valueOrZero` helper turns a null or empty value into "0". Present values pass through unchanged, so a normal day's footer text is identical to today's.

As an example, take a reload whose answer is `{tolnum: "0", totmny: "0"}` with no "_olst". At present the list is cleared, the method returns, and the previous day's rows probably remain visible. After the change, the table shows the three header columns, no rows, and the footer "合计0条" and "金额:￥0". For an answer with "_olst" of "[{...}]", "tolnum" "12" and "totmny" "345.00", both versions produce the same header, the parsed rows, and "合计12条" and "金额:￥345.00".

The first-load case is the one visible change in behaviour beyond fixing wrong output. The screen used to stay blank; now it shows an empty table with zero totals. The task asks for this, and it matches what a reload now shows, so both paths behave the same.

The fourth problem is recreation. `onCreate` always reads `date` from the intent. After a rotation, the picked day is replaced by the starting day while the user still expects the picked one. The fresh `LoadData(false)` then loads the starting day. I store `date` in `onSaveInstanceState` under a constant key, and in `onCreate` I prefer the saved value over the extra when one is there. The existing fallback to today still applies afterwards, so a missing or empty value behaves as before. The key only lives in the activity's own saved state bundle. No server or stored format depends on it.

What stays the same: `LoadData(false)` is still the first load and `LoadData(true)` the reload, and `isCover` keeps its meaning for clearing the old list. The back button still returns 1004 with `getIntent()`. The task parameters are unchanged, with the same day string, area code and "city" level, so the request the server sees does not change. The activity's class name and the "city" and "date" extras stay the same. The province screen opens this activity by class and a test checks that class name, so both keep working.

Some comments would become false and have to change. The file header says the day comes from the extra or today and that the picker replaces it. It needs to mention the kept day, the picker opening on the shown day, the latest-answer rule and the empty table. The comment in `showData` about answers without "_olst" describes the early return, which goes away. The picker comment should say it opens on the shown day. The comment about a missing "date" extra becomes a comment about a missing day, since the saved value now feeds the same check.

I need two imports. `java.text.ParseException` is for the parse, and `java.util.ArrayList` is for the empty list. Everything else I call is already used in the file: `mFormatter`, `JSON.parseObject`, `TypeReference`, `Bundle` and `Date`.

A test should pin down several things. The picker's initial date equals the parsed "date" extra, and a future extra is clamped to today. A reload answer without "_olst" leads to `InitData` with an empty list and a footer containing "合计0条". When two loads are started and their answers are delivered in reverse order, only the second one reaches the table. After recreating the activity with a saved state holding a picked day, the button shows that day and not the extra. Beyond that, the existing check that the province screen opens this class must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's order counts and amounts per city for the area in the "city" extra, with a
- * totals footer. The day comes from the "date" extra or is today, and tapping the date button
- * opens a picker whose choice replaces the day and reloads. Each load runs DailyOrderStatTask at
- * level "city". Its answer is turned into header, rows and footer for MyTableView, and the rows
- * are kept in dataList between loads. The back button returns result 1004 with the starting
- * intent.
+ * totals footer. The day comes from the "date" extra or is today, and survives recreation of the
+ * activity. Tapping the date button opens a picker on the shown day whose choice replaces the day
+ * and reloads. Each load runs DailyOrderStatTask at level "city", and only the answer to the
+ * latest load is shown. It is turned into header, rows and footer for MyTableView, an answer
+ * without rows giving an empty table with zero totals, and the rows are kept in dataList between
+ * loads. The back button returns result 1004 with the starting intent.
  */
 package com.quariren.business.activity.main;
 
@@ -26,7 +27,9 @@
 import com.quariren.business.controls.topnav.AbstractNavLMR;
 import com.quariren.business.services.AbstractAsyncCallBack;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,11 @@
 
 	private String date;
 	private TextView btnDate;
+
+	// Key under which the shown day is kept when the activity is recreated.
+	private static final String STATE_DATE = "date";
+	// Counts loads; an answer is shown only if no later load has started since its own.
+	private int loadSeq = 0;
 
 	private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -70,7 +78,11 @@
 
 		AreaCode = this.getIntent().getStringExtra("city");
 		date = this.getIntent().getStringExtra("date");
-		// A missing or empty "date" extra falls back to today.
+		// A day kept from before the activity was recreated wins over the "date" extra.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+			date = savedInstanceState.getString(STATE_DATE);
+		}
+		// A missing or empty day falls back to today.
 		if (date == null || "".equals(date)) {
 			date = mFormatter.format(new Date());
 		}
@@ -82,14 +94,24 @@
 		LoadData(false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date);
+	}
+
 	/**
 	 * isCover is false for the first load and true for a reload after a new day is picked.
 	 */
 	private void LoadData(final boolean isCover) {
+		final int seq = ++loadSeq;
 		DailyOrderStatTask task=new DailyOrderStatTask(date,AreaCode,"city",CityDailyOrderActivity.this,new AbstractAsyncCallBack<Map<String, String>>(CityDailyOrderActivity.this){
 
 			@Override
 			public void OperatedSuccess(Map<String, String> obj) {
+				// An answer to a load that a later pick has overtaken is dropped, so a slow
+				// answer for an earlier day never replaces the rows of the day on the button.
+				if (seq != loadSeq) return;
 				showData(obj,isCover);
 			}
 
@@ -98,13 +120,12 @@
 	}
 
 	private void showData(Map<String, String> obj,boolean isCover) {
-		// On a reload the previous list is emptied first, so even an answer without "_olst" leaves
-		// none of the old rows in that list.
+		// On a reload the previous list is emptied first. An answer without "_olst" still redraws
+		// the table, empty and with zero totals, so no rows of an earlier day stay shown.
 		if(isCover && dataList != null)dataList.clear();
-		if(obj.get("_olst") == null)return;
 
-		String totalNum = obj.get("tolnum");
-		String totalMoney = obj.get("totmny");
+		String totalNum = valueOrZero(obj.get("tolnum"));
+		String totalMoney = valueOrZero(obj.get("totmny"));
 
 		String titleStr = "[{'text':'城市','id':'gan','width':'100','type':'text'},"
 				+ "{'text':'订单数','id':'cnt','width':'100','type':'text'},"
@@ -115,7 +136,12 @@
 		List<TableTitle> titleList = TableTitle.fromJson(titleStr);
 		// _olst arrives as JSON text because AbstractStatTask converts every answer value with
 		// toString.
-		dataList = JSON.parseObject(obj.get("_olst").toString(), new TypeReference<List<Map<String,String>>>(){});
+		if (obj.get("_olst") == null) {
+			dataList = new ArrayList<Map<String,String>>();
+		} else {
+			dataList = JSON.parseObject(obj.get("_olst").toString(), new TypeReference<List<Map<String,String>>>(){});
+		}
+		if (dataList == null) dataList = new ArrayList<Map<String,String>>();
 		List<TableFoot> footList = TableFoot.fromJson(footStr);
 
 		MyTableView TableView = (MyTableView) findViewById(R.id.TableView);
@@ -137,14 +163,34 @@
 		btnDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No day after today can be picked.
+				// It opens on the shown day, and no day after today can be picked.
 				new SlideDateTimePicker.Builder(getSupportFragmentManager())
 				.setListener(listener)
-				.setInitialDate(new Date())
+				.setInitialDate(shownDay())
 				.setMaxDate(new Date())
 				.build()
 				.show();
 			}
 		});
 	}
+
+	/**
+	 * The shown day as a Date for the picker: today if it is not yyyy-MM-dd, and never after today.
+	 */
+	private Date shownDay() {
+		Date today = new Date();
+		try {
+			Date day = mFormatter.parse(date);
+			return day.after(today) ? today : day;
+		} catch (ParseException e) {
+			return today;
+		}
+	}
+
+	/**
+	 * A total from the answer, or "0" when the answer has none.
+	 */
+	private String valueOrZero(String value) {
+		return (value == null || "".equals(value)) ? "0" : value;
+	}
 }
